Only one refresh failure in the patient screens has coverage today, and it stops at "the pull ends". Nothing checks that a failed pull-down leaves the rows already on screen, or that the next pull asks the server again and reloads rather than appends. The in-care records list has no failure coverage at all. A nurse whose connection drops mid-shift should keep seeing the records she had and be able to pull again. The tests should pin this down for both the in-care list and a single record's task list.

The in-care list test pulls down once and checks that the active-list path was requested twice and the row count stays at eight. It never makes that path fail. The record refresh test does make the task-list path fail. It then checks that the "网络连接有问题..." message appears and that isRefreshing is already false, and there it ends. Two things a nurse would notice are never checked. One is whether the failure wipes the rows already on screen. The other is whether a later pull, once the network is back, works and gives the same rows instead of doubling them.

I want to extend the existing tests rather than build a new mechanism. StubServer.down is the way to fail one path, and the history retry test already uses it in the same add-then-clear pattern. items(lv) counts the wrapped adapter's data rows, so a cleared adapter reads 0 and an appended reload reads more than expected. Those two helpers are enough to state what should happen.

Waiting for all eight in-care rows is currently written out twice, once in record() and once in the in-care test. A third copy is coming in the new test, so I am moving it into a small helper, inCare. It takes the HospitalActivity, waits through pullList for the view, and waits until items reports 8. The comment that sits in record() about not tapping too early moves with it and is reworded slightly, because the helper is now used for reading rows as well as tapping them. record() keeps its own hospital variable, since next() needs the activity.

For the in-care list, I fail "care-nurse/nursing/record/list/active/7", pull down, and wait for isRefreshing to go false. I use a wait here instead of the no-wait check in the record test, because I do not know whether this list ends its pull at the moment it reports the error. The point of this test is that the pull ends and the rows stay, not the exact timing. I also do not assert a message text. The screens use "连接超时" in some failure paths and "网络连接有问题..." in others, and I cannot say which one this list shows. Asserting one would pin an accident instead of the behaviour. What I do assert is items(lv) equal to 8 and that "骶尾部压疮" is still on the screen.

For the retry, I read the current request count for the path into a local before the second pull. I then wait for the count to rise and for the pull to end, and only after that assert items equal to 8. Counting from a snapshot avoids any guess about whether the stub logs requests to a down path. If it logs them, the failed request is already inside the snapshot. If it does not, the snapshot holds only the earlier successful loads. Either way, "greater than before" means the retry reached the server. Waiting on !isRefreshing as well matters. If I waited only on the count, the wait could finish as soon as the request is logged. items would then still show the old eight rows, and an appending reload would slip past the check.

On the record screen, I keep the existing checks exactly as they are: the message and the no-wait isRefreshing assertion. After them, I assert that the record still lists its two rows and clear the down set. Then I repeat the snapshot-and-retry on "care-nurse/nursing/task/list/101", waiting for a higher count and an ended pull before asserting two rows again. The test name only talks about the pull ending, so I am renaming it to cover the rows being kept and the retry. Nothing else refers to a test method by name.

Example for record 101 under the current lines: two rows load, the task-list path goes down, the pull starts, the message shows, isRefreshing is false, and the test passes. That holds even if the adapter had been emptied to 0 rows, and even if a later pull could never start. Under the new lines, an emptied adapter fails "the rows stay" with 0 instead of 2. A reload that appended would leave 4 rows and fail the final equality.

Example for the in-care list: the first pull-down in the existing test already moves the active-list count from 1 to 2. The new test does not depend on those absolute numbers. Whatever the count is after the failed pull, say n, the retry must push it above n. The stored records are untouched by these tests, so eight rows is still the right figure after the reload.

Edge cases. pullDownToRefresh returns a boolean, and I assert it is true for the retry, as the record test already does for the first pull. A false there would mean the failed pull left the list stuck refreshing. I clear StubServer.down before the retry in both tests, so a later test does not inherit the failure. The existing history retry test does the same. No checks are dropped or loosened. The in-care test keeps its own pull-down check that the active path is requested exactly twice with eight rows, and it now reaches its rows through inCare with the same eight-row wait as before.

@@ -72,14 +72,19 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** The in-care list, once all eight of its rows have loaded. */
+	private static ListView inCare(HospitalActivity hospital) {
+		ListView lv = pullList(hospital, R.id.temp_list);
+		// Rows are read or tapped only once all eight in-care rows have loaded. Tapping earlier
+		// would hit an adapter with no rows yet.
+		assertTrue(waitFor(() -> items(lv) == 8));
+		return lv;
+	}
+
 	/** The record of a row of the in-care list: 2 张建国, 3 刘洋 (no wounds), 8 陈秀英. */
 	private static HospitalRecentActivity record(int row) throws Exception {
 		HospitalActivity hospital = hospital();
-		ListView lv = pullList(hospital, R.id.temp_list);
-		// Rows are tapped only once all eight in-care rows have loaded. Tapping earlier would hit
-		// an adapter with no rows yet.
-		assertTrue(waitFor(() -> items(lv) == 8));
-		tapRow(lv, row);
+		tapRow(inCare(hospital), row);
 		HospitalRecentActivity recent = next(hospital, HospitalRecentActivity.class);
 		// Waits for the record's own list view, so callers can read it at once.
 		pullList(recent, R.id.recent_list);
@@ -180,8 +185,7 @@
 	@Test
 	public void recordsInCareAreGroupedByWardAndRefreshFromTheServer() throws Exception {
 		HospitalActivity hospital = hospital();
-		ListView lv = pullList(hospital, R.id.temp_list);
-		assertTrue(waitFor(() -> items(lv) == 8));
+		ListView lv = inCare(hospital);
 		shows("住院-外科病房", "特级", "骶尾部压疮");
 		// Positions 6 and 8 are read through the outer adapter, built fresh, and searched for the
 		// ward-type text and the address text.
@@ -196,6 +200,27 @@
 		// A second request to the active-list path proves the pull asked the server again. The
 		// count staying at eight means the reload replaced the rows rather than appending them.
 		assertTrue(waitFor(() -> requests("care-nurse/nursing/record/list/active/7") == 2 && items(lv) == 8));
+	}
+
+	@Test
+	public void recordsInCareKeepTheirRowsWhenARefreshFailsAndReloadOnRetry() throws Exception {
+		HospitalActivity hospital = hospital();
+		ListView lv = inCare(hospital);
+		PullToRefreshListView ptr = hospital.findViewById(R.id.temp_list);
+		// Only the active-list path is failed, so the pull reaches the server and gets an error.
+		StubServer.down.add("care-nurse/nursing/record/list/active/7");
+		assertTrue(ptr.pullDownToRefresh());
+		// The failed pull must end and leave the eight rows it already showed, not clear them.
+		assertTrue("the pull ends", waitFor(() -> !ptr.isRefreshing()));
+		assertEquals("the rows stay", 8, items(lv));
+		assertShows("骶尾部压疮");
+		StubServer.down.clear();
+		// A later pull must ask the server again and put back the same eight rows rather than
+		// adding to them. Counting from here holds whether or not the failed request was logged.
+		int before = requests("care-nurse/nursing/record/list/active/7");
+		assertTrue(ptr.pullDownToRefresh());
+		assertTrue(waitFor(() -> requests("care-nurse/nursing/record/list/active/7") > before && !ptr.isRefreshing()));
+		assertEquals(8, items(lv));
 	}
 
 	@Test
@@ -239,7 +264,7 @@
 	}
 
 	@Test
-	public void aRecordsRefreshEndsWhenTheNetworkFails() throws Exception {
+	public void aRecordsRefreshEndsWhenTheNetworkFailsKeepsItsRowsAndCanBeRetried() throws Exception {
 		HospitalRecentActivity recent = record(2);
 		PullToRefreshListView ptr = recent.findViewById(R.id.recent_list);
 		assertTrue(waitFor(() -> items(ptr.getRefreshableView()) == 2));
@@ -251,6 +276,15 @@
 		// Checked with no wait right after the message, so the pull must already have ended when
 		// the failure was reported.
 		assertFalse("the pull ends", ptr.isRefreshing());
+		// The failure leaves the record's two rows in place.
+		assertEquals("the rows stay", 2, items(ptr.getRefreshableView()));
+		StubServer.down.clear();
+		// Once the path is back, a new pull asks for the task list again and reloads the same two
+		// rows rather than adding to them.
+		int before = requests("care-nurse/nursing/task/list/101");
+		assertTrue(ptr.pullDownToRefresh());
+		assertTrue(waitFor(() -> requests("care-nurse/nursing/task/list/101") > before && !ptr.isRefreshing()));
+		assertEquals(2, items(ptr.getRefreshableView()));
 	}
 
 	@Test
